The group grid does not always end up in a sensible state after a load attempt. When the server answers with no group list at all, neither the grid nor the empty text is switched, so the screen keeps whatever it had. When there is no connection, the server reports an error, or the request fails, the views are also left alone. A response without a body, such as an HTTP error, crashes the fragment. After every load attempt the screen should show the groups if there are any and the empty text otherwise, and it should never crash.

Today getData has four ways out, and only one of them touches the views. With no network it shows a toast and returns. When the server reports an error, onResponse shows the message and returns. When the request fails in transport, onFailure only prints the stack trace. Only the success path changes visibility, and even there it is guarded by groupItems != null. A null response list is handed to the adapter, but recyclerView and emptyView keep whatever state they had. On a freshly created view that is whatever the layout inflates them with. That is probably a blank grid and no explanation.

There is also a real crash. response.body() is null whenever the HTTP call itself is not successful, and the next line calls result.isError() without checking. So a server that answers with an error status takes the fragment down instead of leaving the screen as it was.

The root cause is that the decision "groups or empty text" is written inline in one branch. I want it in one place that every outcome calls. A small private method can show recyclerView when groupItems is non-null and non-empty, and emptyView otherwise. It only reads the field, so it reflects whatever list the fragment currently holds. That is exactly right for the failure paths. I do not want a failed refresh to throw away groups already shown. The fragment instance outlives its views, and onCreateView rebuilds the adapter over the retained groupItems. So a failure on a later visit should still show the old groups, and only a fragment with nothing to show falls back to the empty text.

Another option is to clear groupItems on every failure and always show the empty text. I reject it because it turns a transient error into "there are no groups", which is worse than keeping the last good data. I also avoid adding new toasts for the body-less response or the transport failure. There is no fitting message resource for them, and the task is about the views reaching a defined state, not about new texts. The existing toasts for no network and for server-reported errors stay as they are.

For a null response list I replace groupItems with a new ArrayList before handing it to the adapter. A missing list really means "no groups" here. Normalising it keeps the adapter and the field consistent and lets the shared visibility check treat it like any other empty result. The adapter already counts zero items for null, so for the adapter this is no visible change. It also means a later failure sees an empty list rather than null, which the helper handles the same way anyway.

Two examples. Suppose the server returns success with responseData null. Today the adapter gets null and both views stay in their inflated state. Afterwards groupItems becomes an empty list, recyclerView is GONE and emptyView is VISIBLE. Now suppose the first load on a new view gets an HTTP 500. Today result is null and result.isError() throws. Afterwards the null body is caught, groupItems is still the initial empty ArrayList, and the empty text is shown. If the same 500 comes on a later visit after groups were loaded, the list still holds those groups and the grid stays visible.

Edge cases: the no-network branch runs before any request. The helper sees the current list there too, initially empty and so showing the empty text. The helper touches groupItems and the two views that ButterKnife bound in onCreateView, the same views the success path in onResponse already touched. The comments in getData and the callbacks that promise "views keep their current state" become false and have to be rewritten to describe the new behaviour.

A test should pin down each outcome against the visibility of the two views. Success with a non-empty list must show the grid. Success with an empty or null list must show the empty text. A server error, a null body and a transport failure, each with and without a previously loaded list, must leave the grid visible only when groups are already held. A null body must no longer throw.

@@ -108,10 +108,11 @@
     }
 
     private void getData() {
-        // Without a network connection it only shows a toast; there is no retry and the views keep
-        // their current state.
+        // Without a network connection it shows a toast and there is no retry; the views still
+        // switch to match the list already held, so an empty fragment shows the empty text.
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.retry_internet_connection, Toast.LENGTH_SHORT).show();
+            updateVisibility();
             return;
         }
 
@@ -120,33 +121,46 @@
             @Override
             public void onResponse(Call<MainRes<List<GroupItem>>> call, Response<MainRes<List<GroupItem>>> response) {
                 MainRes<List<GroupItem>> result = response.body();
-                // A server-reported error shows its message and leaves the list and visibility as
-                // they were.
+                // A response without a body, such as an HTTP error, carries no groups; the list
+                // stays as it was and only the visibility is brought in line with it.
+                if (result == null) {
+                    updateVisibility();
+                    return;
+                }
+                // A server-reported error shows its message and keeps the current list.
                 if (result.isError()) {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    updateVisibility();
                     return;
                 }
                 groupItems = result.getResponseData();
+                // A missing list means there are no groups, so it is replaced by an empty one and
+                // the empty text is shown like for any other empty result.
+                if (groupItems == null) {
+                    groupItems = new ArrayList<>();
+                }
                 groupsAdapter.setGroupList(groupItems);
-                // A null list still reaches the adapter, which then counts zero items, but neither
-                // view's visibility is changed.
-                if (groupItems != null) {
-                    if (groupItems.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateVisibility();
             }
 
             @Override
             public void onFailure(Call<MainRes<List<GroupItem>>> call, Throwable t) {
-                // A transport failure is only logged; the screen is not updated.
+                // A transport failure is logged and keeps the current list; the views switch to
+                // match it.
                 t.printStackTrace();
+                updateVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the grid when there are groups and the empty text otherwise, so every load attempt
+     * leaves exactly one of the two visible.
+     */
+    private void updateVisibility() {
+        boolean hasGroups = groupItems != null && !groupItems.isEmpty();
+        recyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
     }
 
     private int dpToPx(int dp) {
